Coordinate conversion only understands a flat list of pairs. Polygon rings, multi-part shapes and GeoJSON geometry maps such as {"type": "Point", "coordinates": [...]} all have to be unpacked by each caller first. Passing a map today fails with a bare ClassCastException. A pair with fewer than two numbers fails with an IndexOutOfBoundsException that does not say what was wrong. Coordinate conversion should accept nested rings and polygons and plain GeoJSON geometry maps at any sensible depth. Malformed coordinates should fail with a message that names the problem. Existing lists of pairs must convert exactly as before.

Today toLatLngList is the only path from loose caller data to MapLibre positions. It null-checks its argument and casts it with toList. For each entry it casts again and reads elements 0 and 1 through toDouble, swapping them when swapLongLat is set. That is all it understands: one level of nesting, raw lists only. The header comment describes the job as turning "coordinate lists" into the plugin's types. The parameter is called geometryObject, though, and the swap flag exists because GeoJSON stores longitude first. Both suggest the data usually starts life as GeoJSON geometry. Yet a geometry map is rejected, and anything deeper than a line is out of reach.

The failure modes are also unhelpful. A map argument hits the cast in toList and throws ClassCastException. A pair such as [5.0] passes toDouble(pair.get(0)) when swapLongLat is false and then throws IndexOutOfBoundsException on pair.get(1). A null entry makes toList return null, and the next get throws NullPointerException. None of these says which input was wrong or how.

I want three entry points that share one set of rules. toLatLngList keeps its name, signature and null-in/null-out contract. toLatLngListList reads a list of coordinate lists, such as polygon rings. toLatLngListListList reads a list of polygons. Each also accepts a GeoJSON geometry map and reads its "coordinates". The type decides how deeply those are nested: Point is 0, MultiPoint and LineString are 1, Polygon and MultiLineString are 2, MultiPolygon is 3. If the geometry is shallower than the caller wants, I wrap the coordinates in single-entry lists until the depths match. A Point handed to toLatLngList becomes a one-element list, and a LineString handed to toLatLngListList becomes one ring. If the geometry is deeper, for example a Polygon handed to toLatLngList, I throw IllegalArgumentException. Silently flattening rings would lose which point belongs to which ring. An unknown or missing type is rejected the same way, and so is a map with no "coordinates".

One alternative is a single recursive converter that returns nested Objects and lets callers cast. That pushes the unchecked casts out to every call site, so the compiler no longer helps. Fixed depths with typed returns are clearer and match how MapLibre's geometry classes are shaped. Another alternative is to reuse the existing JSON path, jsonToValue and geoJsonArgument. That path works on Gson elements and produces expression arguments, not positions. The coordinate data here arrives as plain Lists and Maps, so it needs its own small helpers.

The per-pair logic moves into toLatLng, next to the other single-value readers in the deserialization section. It casts with toList and insists on at least two entries, throwing IllegalArgumentException with the offending pair in the message. Then it reads both numbers and builds the LatLng in the order swapLongLat asks for. Extra entries such as an altitude are still ignored, as they are today. Reading altitude would change what the current function returns for three-element pairs, and nothing asks for that. Numbers keep going through toDouble, so a string in a pair still throws ClassCastException, unchanged.

Nested lists of the wrong shape need a clear error as well. A private requireCoordinates turns a null list into IllegalArgumentException and otherwise casts with toList. pairsToLatLngs and listsToLatLngs use it, each handling one level, so a null ring inside a polygon is reported rather than stored as a null element. Top-level null stays special: each public method still returns null for null input, as the current toLatLngList does.

The depth handling lives in coordinatesAtDepth. Any argument that is not a Map comes back untouched, so raw lists take exactly the path they take today. For a map it looks up the type through geometryDepth, validates it, fetches "coordinates" and wraps with Collections.singletonList as many times as needed. That needs a new import of java.util.Collections. geometryDepth returns -1 for anything that is not one of the five known strings, including a non-String type, and coordinatesAtDepth treats -1 as invalid.

Take one example. [[1.0, 2.0], [3.0, 4.0]] with swapLongLat false gives LatLng(1.0, 2.0) and LatLng(3.0, 4.0) now, and it gives the same after the change. The list is not a Map, so coordinatesAtDepth passes it through, and each pair goes through toLatLng in the same order. The existing test that flattens the result to 1.0, 2.0, 3.0, 4.0 keeps passing.

Take a second example: the map {"type": "Point", "coordinates": [10.0, 20.0]} with swapLongLat true. Today toList throws ClassCastException because a HashMap is not a List. Under the new rules the Point has depth 0, so it is wrapped once to [[10.0, 20.0]]. The swap then gives a one-element list holding LatLng(20.0, 10.0). A Polygon map passed to the same function throws an IllegalArgumentException saying that a Polygon cannot be read as coordinates nested 1 deep.

For list input, only the exception type changes for callers. Malformed pairs and null inner lists now raise IllegalArgumentException where they used to raise IndexOutOfBoundsException or NullPointerException. Map arguments now convert instead of throwing. Lists of pairs give the same LatLng values in the same order. The other converters, the camera code and the expression code are untouched.

The header comment currently says the class turns "camera positions and coordinate lists" into plugin types. I reword it so it mentions nested coordinates and GeoJSON geometry maps. The javadoc on toLatLngList also has to stop claiming it only expects two-number lists.

Edge cases are worth thinking through. An empty list at any level gives an empty result, because the loops simply do not run. A geometry map that is itself nested inside a raw list, such as a ring given as a map, is not unwrapped. The inner levels go straight to requireCoordinates and toList, so the cast fails as it would today. That keeps maps a top-level convenience and avoids guessing at mixed shapes. Latitudes outside the valid range still reach the LatLng constructor unchanged, so its own validation applies as before.

Tests should pin down several things. A plain list of pairs gives the same output as before, with and without the swap. A Point, a LineString and a Polygon map each give the right shape at each depth, including the wrapping cases. A MultiPolygon passed to toLatLngList or toLatLngListList throws IllegalArgumentException. A map with an unknown type, or one without coordinates, throws as well. A pair like [5.0] and a null ring inside a polygon now raise IllegalArgumentException. Null top-level input still gives null from all three entry points.

@@ -2,7 +2,8 @@
  * Converts between the loosely typed values passed in from callers and MapLibre types. It casts
  * plain Objects to numbers, lists, maps and strings, and scales logical pixels by screen density.
  * It also builds camera updates for scrolling, zooming around a focal point and fitting bounds. It
- * turns camera positions and coordinate lists into the plugin's own types, and wraps JSON as
+ * turns camera positions into the plugin's own types, reads coordinates into MapLibre positions,
+ * either as lists of pairs nested up to three deep or as GeoJSON geometry maps, and wraps JSON as
  * MapLibre expressions.
  */
 package org.maplibre.maplibregl;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,20 @@
 
   static String toString(Object o) {
     return (String) o;
+  }
+
+  /**
+   * Reads one coordinate pair. With swapLongLat set, the pair is read as [longitude, latitude].
+   * Entries after the first two, such as an altitude, are ignored.
+   */
+  static LatLng toLatLng(Object o, boolean swapLongLat) {
+    List<?> pair = toList(o);
+    if (pair == null || pair.size() < 2) {
+      throw new IllegalArgumentException("A coordinate needs two numbers but got " + pair + ".");
+    }
+    double first = toDouble(pair.get(0));
+    double second = toDouble(pair.get(1));
+    return swapLongLat ? new LatLng(second, first) : new LatLng(first, second);
   }
 
   static float toFractionalPixels(double logicalPixels, float density) {
@@ -214,24 +230,44 @@
   }
 
   /**
-   * Expects a list of two-number lists. With swapLongLat set, each pair is read as [longitude,
-   * latitude]. Returns null for null input.
+   * Expects a list of two-number lists, or a GeoJSON geometry map of type "Point", "MultiPoint" or
+   * "LineString". With swapLongLat set, each pair is read as [longitude, latitude]. Returns null
+   * for null input.
    */
   static List<LatLng> toLatLngList(Object geometryObject, boolean swapLongLat) {
     if (geometryObject == null) {
       return null;
     }
-    List<?> coordinates = toList(geometryObject);
-    List<LatLng> latLngList = new ArrayList<>();
-    for (int i = 0; i < coordinates.size(); i++) {
-      List<?> pair = toList(coordinates.get(i));
-      if (swapLongLat) {
-        latLngList.add(new LatLng(toDouble(pair.get(1)), toDouble(pair.get(0))));
-      } else {
-        latLngList.add(new LatLng(toDouble(pair.get(0)), toDouble(pair.get(1))));
-      }
-    }
-    return latLngList;
+    return pairsToLatLngs(coordinatesAtDepth(geometryObject, 1), swapLongLat);
+  }
+
+  /**
+   * Expects a list of coordinate lists, such as the rings of a polygon, or a GeoJSON geometry map
+   * nested at most that deep ("Polygon" and "MultiLineString", or any type accepted by
+   * toLatLngList, which becomes a single list). Returns null for null input.
+   */
+  static List<List<LatLng>> toLatLngListList(Object geometryObject, boolean swapLongLat) {
+    if (geometryObject == null) {
+      return null;
+    }
+    return listsToLatLngs(coordinatesAtDepth(geometryObject, 2), swapLongLat);
+  }
+
+  /**
+   * Expects a list of polygons, each a list of rings, or a GeoJSON geometry map of any type. A
+   * "MultiPolygon" is read as is; shallower types are wrapped into a single polygon. Returns null
+   * for null input.
+   */
+  static List<List<List<LatLng>>> toLatLngListListList(Object geometryObject, boolean swapLongLat) {
+    if (geometryObject == null) {
+      return null;
+    }
+    List<?> polygons = requireCoordinates(coordinatesAtDepth(geometryObject, 3));
+    List<List<List<LatLng>>> latLngListListList = new ArrayList<>();
+    for (int i = 0; i < polygons.size(); i++) {
+      latLngListListList.add(listsToLatLngs(polygons.get(i), swapLongLat));
+    }
+    return latLngListListList;
   }
 
   //
@@ -335,4 +371,83 @@
 
     return false;
   }
+
+  //
+  // GeoJSON coordinates
+  //
+
+  private static List<LatLng> pairsToLatLngs(Object pairsObject, boolean swapLongLat) {
+    List<?> pairs = requireCoordinates(pairsObject);
+    List<LatLng> latLngList = new ArrayList<>();
+    for (int i = 0; i < pairs.size(); i++) {
+      latLngList.add(toLatLng(pairs.get(i), swapLongLat));
+    }
+    return latLngList;
+  }
+
+  private static List<List<LatLng>> listsToLatLngs(Object listsObject, boolean swapLongLat) {
+    List<?> lists = requireCoordinates(listsObject);
+    List<List<LatLng>> latLngListList = new ArrayList<>();
+    for (int i = 0; i < lists.size(); i++) {
+      latLngListList.add(pairsToLatLngs(lists.get(i), swapLongLat));
+    }
+    return latLngListList;
+  }
+
+  private static List<?> requireCoordinates(Object o) {
+    if (o == null) {
+      throw new IllegalArgumentException("Expected a list of coordinates but got null.");
+    }
+    return toList(o);
+  }
+
+  /**
+   * Returns the coordinates of a GeoJSON geometry map nested to the given depth, where 1 is a list
+   * of pairs. Shallower geometries are wrapped in single-entry lists, so a "Point" read at depth 1
+   * becomes a list holding one pair. Anything that is not a map is returned unchanged.
+   */
+  private static Object coordinatesAtDepth(Object geometryObject, int depth) {
+    if (!(geometryObject instanceof Map)) {
+      return geometryObject;
+    }
+    Map<?, ?> geometry = toMap(geometryObject);
+    Object type = geometry.get("type");
+    int geometryDepth = geometryDepth(type);
+    if (geometryDepth < 0 || geometryDepth > depth) {
+      throw new IllegalArgumentException(
+          "Cannot read a geometry of type " + type + " as coordinates nested " + depth + " deep.");
+    }
+    Object coordinates = geometry.get("coordinates");
+    if (coordinates == null) {
+      throw new IllegalArgumentException("The " + type + " geometry has no coordinates.");
+    }
+    for (int i = geometryDepth; i < depth; i++) {
+      coordinates = Collections.singletonList(coordinates);
+    }
+    return coordinates;
+  }
+
+  /**
+   * Returns how deeply the coordinates of a GeoJSON geometry type are nested, or -1 for anything
+   * that is not a known geometry type.
+   */
+  private static int geometryDepth(Object type) {
+    if (!(type instanceof String)) {
+      return -1;
+    }
+    switch ((String) type) {
+      case "Point":
+        return 0;
+      case "MultiPoint":
+      case "LineString":
+        return 1;
+      case "MultiLineString":
+      case "Polygon":
+        return 2;
+      case "MultiPolygon":
+        return 3;
+      default:
+        return -1;
+    }
+  }
 }
